A watch model typed with full-width letters, digits or stray spaces is sent exactly as typed, and one made only of spaces counts as filled in. Submit the model in plain half-width form with tidy spacing, and ask for it when nothing remains.

The model is the one free-text value on this form. Today the apply check asks only whether modelEdit's raw text is empty, and submitWatchDetail puts that same raw text into the "model" parameter. Labels and prompts here are Chinese, so people probably type with an input method that can produce full-width letters, digits and spaces. The same reference can then reach the server in several spellings, and the comment in onClick already admits that a model of nothing but spaces gets through.

I want one reading of the field that both the check and the request use, because tidying in only one of them would let the check accept something that is then sent blank. Trimming alone would not do: it leaves full-width characters alone, and String.trim does not strip the full-width space U+3000. Compatibility normalisation, NFKC from java.text, covers letters, digits and that space without a hand-written character table. It has to run first, so the whitespace steps see ordinary spaces. I considered writing the tidied text back into the field, but changing what the user sees on tapping apply is more than is needed here.

Take "　１２６６１０ＬＮ " as input. At present it passes the check and goes out unchanged, spaces included; afterwards "126610LN" is sent. Three ordinary spaces pass today; afterwards they bring up the existing "请输入型号。" alert. A plain "126610LN" is sent the same either way, and an inner double space shrinks to a single one.

NFKC also folds other compatibility characters, so "①" becomes "1", which seems acceptable for a model reference. The parameter name and the alert text stay as they are, but the onClick comment about spaces becomes false and has to be reworded. A test should pin down the full-width example, a model made only of U+3000, a run of inner spaces, and an ordinary model that arrives untouched.

@@ -23,6 +23,7 @@
 import com.beldavik.jiaduobao.g.FormData;
 import com.beldavik.jiaduobao.widget.SpinnerEx;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -138,7 +139,7 @@
         SpinnerItem partsItem = (SpinnerItem) partsSpinner.getT();
         params.put("brand", brandItem.getName());
         params.put("brandCode", brandItem.getCode());
-        params.put("model", modelEdit.getText().toString());
+        params.put("model", readModel());
         params.put("degreeOfWear", abradabilityItem.getCode());
         params.put("movement", mechanismItem.getCode());
         params.put("watchband", watchbandItem.getCode());
@@ -150,10 +151,22 @@
                 new SubmitCallback4(this));
     }
 
+    /**
+     * The model as it is checked and sent: full-width characters take their ordinary form, each run
+     * of whitespace becomes one space, and none is left at either end. The field keeps what was
+     * typed.
+     */
+    private String readModel() {
+        // NFKC also turns the full-width space into an ordinary one, so it runs before the
+        // whitespace is tidied.
+        String typed = Normalizer.normalize(modelEdit.getText().toString(), Normalizer.Form.NFKC);
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Each check shows an alert and breaks at the first unset field, so one tap shows at most
-        // one message; a model made only of spaces still passes the isEmpty check.
+        // one message; a model made only of spaces counts as unset.
         switch (v.getId()) {
             case R.id.btn_apply:
                 if (brandSpinner.getT() == null) {
@@ -161,7 +174,7 @@
                     break;
                 }
 
-                if (TextUtils.isEmpty(modelEdit.getText().toString())) {
+                if (TextUtils.isEmpty(readModel())) {
                     showAlert("提示", "请输入型号。", "确定", null);
                     break;
                 }
